The launcher walk-through test is harder to follow than its job warrants. The walk restates how a screen is launched and looks up the application again for each use. The step that reports a screen mixes printing its text, drawing it and writing the image file, and works out the screen's name twice. The text gathering repeats its casts. Tidy this so that each step reads as one thing and each value is obtained once. The printed lines, PNG names and contents, the failure message and the order of steps must all stay the same.

The walk in `start` works, but it carries more moving parts than the idea behind it. It grants the location permission, asks for the launch intent, launches it, and then loops while the current screen is finishing. Inside the loop it reassigns `intent`, asserts on it, and launches again. The variable `intent` therefore means the launcher's intent at first and some later screen's intent afterwards, and the reader has to track it together with `screen` to see that only `screen` really drives the loop.

The same method calls `RuntimeEnvironment.getApplication()` three times in two statements, once to grant the permission, once for the package manager and once for the package name. All three want the same application object. Holding it in a local named `app` makes that obvious and lets the launch intent be built on one line. The type is `Application`, which needs one new import. The print of the stub server address still comes first, the permission is still granted before anything is launched, and the intent is still requested after that.

For the loop I want the body to say only what it means: the next screen is whatever the finished one started. I move the lookup and its assertion into `nextIntent`, which takes the finished screen and returns the intent. The assertion has to travel with the lookup, because it is what turns a broken chain into a readable failure. If a screen whose simple name is `SplashActivity` finishes without starting anything, the present lines fail with "no screen after SplashActivity". The new lines build the same message from the same screen, before `launch` is entered, so the result is the same.

I considered folding the two `launch` calls into a single do-while, with the first intent obtained before the loop. That removes one call, but it needs the next intent fetched only when the screen is finishing, so the finishing check would appear twice or the loop would need a break. The plain form, a first launch followed by a while loop with one statement, is shorter and keeps the comment about finishing screens directly above the condition it explains.

In `launch` the class lookup is wrapped inside the arguments of `buildActivity`, broken in the middle of a call chain, with `.setup().get()` trailing at the end. Splitting it into a `type` local and the build call puts the existing comment about the component name and `asSubclass` right above the line it describes. The evaluation order is unchanged: the class is resolved and checked before the activity is built, so an unknown class or one that is not an `Activity` still throws at the same point.

`show` is where the most responsibilities meet. It collects text, prints it, creates a bitmap, draws into it, prepares a directory and compresses to a file. It also computes `screen.getClass().getSimpleName()` separately for the printed line and for the file name, though the two are meant to match so that a PNG can be paired with its line of text. I take the name once and leave `show` with the report itself, while `drawScreen` turns a view into a bitmap and `savePng` writes a bitmap under a name. Both are private and static, like their neighbours. The base class probably has no members with these signatures, but that still has to be checked by compiling.

The size rule in the drawing step needs care because it guards against a view without layout. For a root of width 0 and height 0, the present lines pass 1 and 1 to `createBitmap`, and the new ones compute `width` as 1 and `height` as 1 and pass those. For a root of 320 by 470 both versions pass 320 and 470. The config stays `ARGB_8888`, and drawing still happens after the text is printed, so output from a screen whose drawing throws still includes its text line.

In `collect` the casts obscure a simple rule. The text is fetched once to test its length and again to append it, and the group is cast in both the loop bound and the loop body. With a `content` local and a `group` local each is obtained once. Take a visible group holding a text view that says "OK" and another with empty text: today the builder ends up as " [OK]", and with the new lines it does too, since the empty one fails the same length test. A hidden group still returns at once, before any child is looked at.

One small trap here is overload choice on the builder. `getText()` on a `TextView` yields a `CharSequence`, so declaring `content` with that type selects the same `append` as before. I also keep reading `getChildCount()` in the loop condition, not storing it, so the traversal stays exactly as it is. The opening comment needs a touch as well, since `start` no longer deals with the intents itself and the PNG is now produced by two helpers.

No new case is called for, because this class is itself the check and nothing it verifies is meant to move. What should be pinned down is equality before and after: the same sequence of "==" lines, the same set of PNG names under `target/screens`, and the same assertion when a finishing screen starts nothing. Comparing the output of one walk with the present lines and one with the new lines covers the first two, and the third follows from the assertion moving over unaltered.

@@ -1,13 +1,14 @@
 /*
  * Walks the app from its launcher activity, one screen per launch, until it reaches a screen that
- * does not finish. start builds each screen from the intent the previous one started, and launch
- * runs it and lets time pass. show prints the screen's visible text and writes a PNG of it.
- * collect gathers that text depth-first.
+ * does not finish. start follows the chain, nextIntent finds the intent a finished screen started,
+ * and launch builds a screen, runs it and lets time pass. show prints the screen's visible text
+ * and has drawScreen and savePng make a PNG of it. collect gathers that text depth-first.
  */
 package com.valvotra.xiaochong;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,24 +39,27 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server at " + server.baseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // A finishing screen has handed over, so the loop follows the intent it started. It stops
         // at the first screen that stays open.
-        while (screen.isFinishing()) {
-            intent = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("no screen after " + screen.getClass().getSimpleName(), intent);
-            screen = launch(intent);
-        }
+        while (screen.isFinishing())
+            screen = launch(nextIntent(screen));
+    }
+
+    private static Intent nextIntent(Activity screen) {
+        // A screen that finishes without starting another breaks the chain, which fails the test.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen after " + screen.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private static Activity launch(Intent intent) throws Exception {
         // The class comes from the intent's component name, so any activity in the chain can be
         // built. asSubclass throws if the class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // The 2500 ms run is longer than the 2000 ms the splash tests allow for its countdown.
         runFor(2500);
         show(screen);
@@ -63,19 +67,30 @@
     }
 
     private static void show(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
+        System.out.println("== " + name + ":" + text);
+        savePng(drawScreen(root), name);
+    }
+
+    private static Bitmap drawScreen(View root) {
         // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has no
         // layout; a 0×0 view gives a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
         // Images go under target/screens in the working directory, named by simple class name, so
         // a screen reached twice is overwritten.
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -86,10 +101,15 @@
             return;
         // Empty texts are left out. Each non-empty one is appended as [text], in depth-first
         // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0)
+                text.append(" [").append(content).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text);
+        }
     }
 }
